Whether a filter kind is measured by the performance tracker is currently settled separately inside each branch that builds a filter. The only overview is a comment in the first branch, which nothing keeps accurate. A new kind can be added without anyone deciding whether it should be tracked, and the omission would look like an intentional choice.

Make the tracked and untracked kinds readable and changeable in one place, separate from how each filter is built. Adding a kind must force an explicit decision. Every existing kind must produce the same filter as today, tracked or untracked exactly as now.

createNewInstance does two jobs in one when expression. It picks the concrete class for an AdapterFilters value, and it decides whether that object is wrapped in PerformanceTrackerFilter. The second decision is never stated as such. It only shows in whether a branch happens to contain the wrapper call.

Seven branches contain it: IBA_FILTER, CONNECTION_FILTER, OPTOUT_FILTER, OVER_AGE_FILTER, UNDER_AGE_FILTER, UNKNOWN_OR_UNDER_AGE_FILTER and CUSTOM_AGE_FILTER. Each one repeats the same four-line shape, with the inner constructor as the first argument and performanceTracker as the second. Only the inner constructor differs, so three of the four lines are noise when I read the branch to learn what is built.

The other half of the decision is recorded in a comment inside the IBA_FILTER branch. It says that the cap, storage, user data, SDK state, HB data and test SDK filters are returned unwrapped. That is a statement about six other branches, placed in a seventh, and nothing checks it. If somebody wraps one of those filters later, the comment becomes false without any warning.

The when has no else branch, so the compiler already demands a branch for each new AdapterFilters value. It demands only that the branch yields an AdapterFilter, though. A new branch that returns a bare filter compiles just as well as one that returns a wrapped filter. Forgetting the tracker and deliberately leaving it out therefore look the same, and the gap would show only as a missing measurement. I want the compiler to ask the second question too.

So I split the two jobs. createBareFilter keeps the when over the kinds and returns the concrete filter with no wrapper. isPerformanceTracked answers yes or no for a kind. createNewInstance calls the first, asks the second, and wraps the result in the single remaining PerformanceTrackerFilter call when the answer is true.

I write isPerformanceTracked as a when without an else branch that names both groups. A set of tracked kinds would be shorter, but a kind missing from a set silently counts as untracked, which is the weakness I am trying to remove. An else branch returning false would have the same fault. With both groups spelled out, a new AdapterFilters value stops the file from compiling in two places, once for construction and once for tracking.

Another option is a small helper that wraps its argument, called from each of the seven branches. That removes the repeated lines, but the decision stays scattered over the branches and a new branch can still omit the call. A flag on AdapterFilters itself would also centralise the choice. However, it would put a concern of this factory into a type that other code probably uses for different purposes, so I keep the decision here.

I considered tracking all kinds, which would make the question disappear. That would change what callers receive for the six untracked kinds, and some code may depend on getting those concrete objects directly. The existing comment treats the unwrapped group as a known fact, so I preserve the grouping and leave any extension of tracking as a separate decision that becomes a small move between two lists.

Take CONNECTION_FILTER as an example. Under the present lines its branch builds ConnectionFilter(connectivityObserver) and passes it with performanceTracker to PerformanceTrackerFilter. Under the new lines createBareFilter returns ConnectionFilter(connectivityObserver), isPerformanceTracked returns true, and createNewInstance passes that object with performanceTracker to PerformanceTrackerFilter. The caller gets the same wrapper around the same kind of inner filter.

TEST_SDK_FILTER takes the other path. Today its branch returns TestSdkFilter() directly. Afterwards createBareFilter returns TestSdkFilter(), isPerformanceTracked returns false, and createNewInstance hands the object back as it is. For CUSTOM_AGE_FILTER the settings still matter, so createBareFilter takes customAgeSettings as well and passes it to CustomAgeFilter together with appServices. The result is then wrapped, as before.

The order of construction does not move either. In the present code the inner filter is an argument of the wrapper call, so it is built first. In the new code it is built first into a local value. If an inner constructor throws, the exception still leaves createNewInstance before any wrapper exists, so whoever handles it sees the same exception at the same point. No kind builds an extra object.

One type detail deserves attention. The wrapper currently receives seven different concrete classes, and now it receives a value typed as AdapterFilter. Its first parameter is probably declared as AdapterFilter, since it already accepts all of them and they are all returned under that type here. That still has to be checked when the file is compiled. No new import is needed, because every class involved is already used in this code.

The public side stays put. createNewInstance keeps its parameters and its non-null AdapterFilter result, and the remark about the interface allowing null stays with it. Both new functions are private. The constructor is called from the dependency injection code with appServices, connectivityObserver and performanceTracker, and the class is bound there to AdAdapterFilterFactory, so neither of those may change. The header comment only says that several filters are wrapped, so I extend it to say where that choice is made. The comment listing the unwrapped kinds goes away, because the second group in isPerformanceTracked now states the same thing in code.

A test should pin the grouping down for all thirteen kinds. It should call createNewInstance once for each AdapterFilters value and check whether the result is a PerformanceTrackerFilter, expecting that for the seven tracked kinds and the bare concrete class for the other six. Writing the expected groups out in the test matters, because deriving them from the factory would prove nothing. Since the results are meant to be identical, the same test should pass against the present code as well, which makes it a good check to write first.

@@ -3,7 +3,8 @@
  * config's filter names and keeps those whose AdapterFilters value is isBeConfigurable. It hands
  * each one to createNewInstance, which maps the kind to a concrete filter. The injected app
  * services, connectivity observer and performance tracker are passed into the filters that need
- * them, and several filters are wrapped in PerformanceTrackerFilter.
+ * them. createBareFilter builds the concrete filter, and isPerformanceTracked decides for every
+ * kind whether createNewInstance wraps that filter in PerformanceTrackerFilter.
  */
 package com.elvelin.inventory.navidad.core.factories
 
@@ -67,18 +68,28 @@
         adapterFilters: AdapterFilters,
         customAgeSettings: Map<String, Map<String, String>>
     ): AdapterFilter {
+        // This override never returns null, although the interface allows it.
+        val filter = createBareFilter(adapterFilters, customAgeSettings)
+        return if (isPerformanceTracked(adapterFilters)) {
+            PerformanceTrackerFilter(filter, performanceTracker)
+        } else {
+            filter
+        }
+    }
+
+    /**
+     * Maps a filter kind to its concrete filter, without any performance tracking. Whether the
+     * filter gets tracked is not decided here but in isPerformanceTracked.
+     */
+    private fun createBareFilter(
+        adapterFilters: AdapterFilters,
+        customAgeSettings: Map<String, Map<String, String>>
+    ): AdapterFilter {
         // The when has no else branch, so it compiles only while it names every AdapterFilters
-        // value, and a new value needs a branch here. This override never returns null, although
-        // the interface allows it.
+        // value, and a new value needs a branch here.
         return when (adapterFilters) {
             AdapterFilters.IBA_FILTER -> {
-                // Wrapped filters receive the shared performanceTracker along with the inner
-                // filter. The cap, storage, user data, SDK state, HB data and test SDK filters are
-                // returned unwrapped.
-                PerformanceTrackerFilter(
-                    IbaAdapterFilter(appServices),
-                    performanceTracker
-                )
+                IbaAdapterFilter(appServices)
             }
 
             AdapterFilters.HAS_CAP -> {
@@ -86,10 +97,7 @@
             }
 
             AdapterFilters.CONNECTION_FILTER -> {
-                PerformanceTrackerFilter(
-                    ConnectionFilter(connectivityObserver),
-                    performanceTracker
-                )
+                ConnectionFilter(connectivityObserver)
             }
 
             AdapterFilters.STORAGE_FILTER -> {
@@ -97,10 +105,7 @@
             }
 
             AdapterFilters.OPTOUT_FILTER -> {
-                PerformanceTrackerFilter(
-                    OptOutFilter(appServices),
-                    performanceTracker
-                )
+                OptOutFilter(appServices)
             }
 
             AdapterFilters.USERDATA_FILTER -> {
@@ -112,32 +117,20 @@
             }
 
             AdapterFilters.OVER_AGE_FILTER -> {
-                PerformanceTrackerFilter(
-                    OverAgeFilter(appServices),
-                    performanceTracker
-                )
+                OverAgeFilter(appServices)
             }
 
             AdapterFilters.UNDER_AGE_FILTER -> {
-                PerformanceTrackerFilter(
-                    UnderAgeFilter(appServices),
-                    performanceTracker
-                )
+                UnderAgeFilter(appServices)
             }
 
             AdapterFilters.UNKNOWN_OR_UNDER_AGE_FILTER -> {
-                PerformanceTrackerFilter(
-                    UnknownOrUnderAgeFilter(appServices),
-                    performanceTracker
-                )
+                UnknownOrUnderAgeFilter(appServices)
             }
 
             // Only this branch uses customAgeSettings, and every other kind ignores the argument.
             AdapterFilters.CUSTOM_AGE_FILTER -> {
-                PerformanceTrackerFilter(
-                    CustomAgeFilter(appServices, customAgeSettings),
-                    performanceTracker
-                )
+                CustomAgeFilter(appServices, customAgeSettings)
             }
 
             AdapterFilters.HB_DATA_FILTER -> {
@@ -149,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether filters of the given kind are measured by the shared performanceTracker. To
+     * start or stop tracking a kind, move it to the other group.
+     */
+    private fun isPerformanceTracked(adapterFilters: AdapterFilters): Boolean {
+        // Both groups are spelled out instead of using an else branch, so a new AdapterFilters
+        // value does not compile until someone decides whether it is tracked.
+        return when (adapterFilters) {
+            AdapterFilters.IBA_FILTER,
+            AdapterFilters.CONNECTION_FILTER,
+            AdapterFilters.OPTOUT_FILTER,
+            AdapterFilters.OVER_AGE_FILTER,
+            AdapterFilters.UNDER_AGE_FILTER,
+            AdapterFilters.UNKNOWN_OR_UNDER_AGE_FILTER,
+            AdapterFilters.CUSTOM_AGE_FILTER -> true
+
+            AdapterFilters.HAS_CAP,
+            AdapterFilters.STORAGE_FILTER,
+            AdapterFilters.USERDATA_FILTER,
+            AdapterFilters.SDK_STATE_FILTER,
+            AdapterFilters.HB_DATA_FILTER,
+            AdapterFilters.TEST_SDK_FILTER -> false
+        }
+    }
 }
